The current-job dialog can only start out empty, so the same form cannot be reused to change a job that is already on the resume. Its date picker also always opens on today's date, even when the date field already holds a day: after picking a day and reopening the picker, or with a start date years back, the user has to scroll all the way back again. Callers should be able to open the dialog with company, role and start date already filled in. The picker should open on the date the field currently shows, and fall back to today when the field is empty or unreadable.

The dialog has one constructor, which takes a context and an ExperienceAddClickListener. It builds a DatePickerDialog on today's year, month and day and caps it with setMaxDate(System.currentTimeMillis()). onCreate binds the three EditTexts with ButterKnife and sets up the Saripaar validator, and nothing in it puts text into the fields. The only way the code puts a date into currentjobdate is for getCalenderFromDate to show the picker and for onDateSet to write the chosen day as year, zero-padded month and zero-padded day joined by dashes.

Two things follow from that. First, there is no way to open the form on an existing job. The caller builds it as new AddCurrentjobDialog(getActivity(), this), and that caller must keep working exactly as it does. Second, datePickerDialog is created once, on today, and getCalenderFromDate calls show() without moving it. onDateSet does store eyear, emonth and eday, but nothing reads them. So the user's earlier choice, or a date typed into the field, has no effect on where the picker opens next.

For prefilling I plan a second public constructor that takes the context, the listener and three strings for company, role and start date. It chains to the existing constructor with this(...), so the picker setup stays in one place. The views do not exist until setContentView and ButterKnife.bind run in onCreate, so the constructor cannot call setText. It stores the strings in three new fields, and onCreate copies each non-null one into its EditText right after the validator is set up. A null means "leave empty", so callers can prefill any subset. The two-argument constructor leaves all three null, which makes its behaviour identical to today.

I considered putting setters on the dialog instead of a constructor. But a setter called after show() would have to reach into bound views while a setter called before it would not, and that makes the order of calls matter. A constructor gives the values at creation, and onCreate applies them at the only point where that is safe. The existing constructor's signature, and therefore its caller, is untouched.

For the picker, the simplest fix the code already hints at would be to reuse eyear, emonth and eday from the last onDateSet. That covers only one path, though. A prefilled date never passes through onDateSet, and neither does a date the user types into the field, which remains an ordinary EditText. The field's text is what the validator checks and what onValidationSucceeded hands to onCurrentJobdata, so it is the source of truth. I will read the date from it each time the arrow is tapped.

The reading goes into a private helper, readDate, which takes the trimmed field text. It uses a SimpleDateFormat with the same yyyy-MM-dd shape onDateSet produces, with Locale.US so digits and separators do not depend on the device locale. It calls setLenient(false), so impossible days such as a February 30 are rejected instead of rolled into March. Plain parse(String) accepts a valid prefix and ignores the rest, which would let "2019-07-04xyz" through. To avoid that, I parse with a ParsePosition and require both a non-null result and an end index equal to the text length. On success it fills eyear, emonth and eday from a Calendar set to the parsed Date and returns true. An empty string returns false straight away.

getCalenderFromDate then calls readDate on the field. If that fails, it sets the three ints from a fresh Calendar.getInstance(), so "today" means the moment of the tap and not the moment the dialog was built. It then calls datePickerDialog.updateDate(eyear, emonth, eday) before show(). updateDate takes a zero-based month, the same convention onDateSet receives, and Calendar.MONTH returns a zero-based month too, so no offset is needed anywhere. The assignment fieldName = currentjobdate stays after show(), and its comment about ordering stays true.

Here is an example. Suppose the field holds "2019-07-04" and the user taps the arrow. Today the picker opens on the current day, and the user must page back through years of months. With the change, readDate gives eyear 2019, emonth 6 and eday 4, and the picker opens on 4 July 2019. Confirming it without changes calls onDateSet with 2019, 6, 4, which writes "2019-07-04" again, so the round trip is stable.

A second example: the field holds "July 2019", or "2019-02-30". Today the picker opens on today. With the change, the parse fails (the first has the wrong shape, the second is rejected by the non-lenient format), so the three ints become today's values and the picker also opens on today. An empty field behaves the same way. Unreadable input therefore gives the same result as before, and only readable dates change where the picker lands.

There is one edge case at the upper bound. A prefilled or typed date later than today is still readable, but the picker carries setMaxDate(now). As far as I know, DatePicker clamps an updateDate beyond its maximum to that maximum, so the picker would open on today and never show a future day as selectable. That fits the cap already in place. Validation is unchanged. A prefilled future date in the text field is passed on by onValidationSucceeded as it is, just as a typed one is today.

The prefilled values go through the same add path as typed ones. onClick still blanks whitespace-only company and role, validator.validate() still checks the three @NotEmpty fields, and success still calls onCurrentJobdata with the field contents and dismisses. A caller that prefills all three and taps add without touching anything gets those three values back. That is what an edit flow needs, and no new callback is required.

Several comments need updating. The constructor comment says the picker opens on today's date, which is now only the starting state, so it will say that each tap moves the picker to the field's date. The file header describes only an empty form and gets a sentence about opening with values already in place. getCalenderFromDate gets a short comment explaining the fallback order. The imports gain ParsePosition, SimpleDateFormat, Date and Locale alongside the existing Calendar and List.

A test should pin down that the two-argument constructor leaves all three fields empty, and that the five-argument one fills exactly the non-null fields. It should check that readDate accepts "2019-07-04" and yields 2019, 6 and 4, and that it rejects "", "2019-02-30", "2019-07-04xyz" and "July 2019". Finally, tapping the arrow with a readable date should leave the picker's year, month and day equal to that date, and with an unreadable one equal to today.

@@ -2,7 +2,9 @@
  * Dialog that collects a current job's company, role and start date and returns them through an
  * ExperienceAddClickListener. The date comes from a date picker opened by the arrow icon, which
  * writes the chosen day into the date field as text. The add button empties blank fields and runs
- * Saripaar validation over the three @NotEmpty fields. Success passes the values on and closes the
+ * Saripaar validation over the three @NotEmpty fields. The dialog can also be opened with company,
+ * role and start date already filled in, so the same form serves for changing an existing job.
+ * Success passes the values on and closes the
  * dialog; failure marks each invalid field with an icon and a message.
  */
 package com.alranix.citizenchat.alerts;
@@ -32,8 +34,12 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCurrentjobDialog extends Dialog implements Validator.ValidationListener, DatePickerDialog.OnDateSetListener {
 
@@ -61,6 +67,12 @@
     @NotEmpty
     EditText jobrole;
     Validator validator;
+
+    // Values given to the prefill constructor; they are copied into the fields in onCreate, once
+    // the views are bound. A null leaves that field empty.
+    String initialCompanyName;
+    String initialRole;
+    String initialStartDate;
 
 
     public AddCurrentjobDialog(Context context, EditWorkExperienceAdapter.ExperienceAddClickListener experienceAddClickListener) {
@@ -70,12 +82,22 @@
         startYear = cal.get(Calendar.YEAR);
         starthMonth = cal.get(Calendar.MONTH);
         startDay = cal.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date, and setMaxDate(now) stops later dates from being
-        // chosen; it reports back through onDateSet on this dialog.
+        // The picker starts on today's date, and each tap on the arrow moves it to the date in the
+        // field first (see getCalenderFromDate); setMaxDate(now) stops later dates from being
+        // chosen, and it reports back through onDateSet on this dialog.
         datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, AddCurrentjobDialog.this, startYear, starthMonth, startDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public AddCurrentjobDialog(Context context, EditWorkExperienceAdapter.ExperienceAddClickListener experienceAddClickListener,
+                               String company, String role, String startDate) {
+        this(context, experienceAddClickListener);
+        // The views do not exist yet, so the values are kept until onCreate has bound them.
+        initialCompanyName = company;
+        initialRole = role;
+        initialStartDate = startDate;
     }
 
     @Override
@@ -89,6 +111,17 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // Prefilled values go through the same validation as typed ones when add is tapped.
+        if (initialCompanyName != null) {
+            companyName.setText(initialCompanyName);
+        }
+        if (initialRole != null) {
+            jobrole.setText(initialRole);
+        }
+        if (initialStartDate != null) {
+            currentjobdate.setText(initialStartDate);
+        }
+
     }
 
     @OnClick(R.id.iv_close)
@@ -117,6 +150,15 @@
 
     @OnClick(R.id.iv_workdate_arrow)
     public void getCalenderFromDate() {
+        // The picker opens on the date already in the field when it reads as yyyy-MM-dd, and on
+        // today otherwise, so a prefilled or earlier picked day does not have to be found again.
+        if (!readDate(currentjobdate.getText().toString().trim())) {
+            Calendar today = Calendar.getInstance();
+            eyear = today.get(Calendar.YEAR);
+            emonth = today.get(Calendar.MONTH);
+            eday = today.get(Calendar.DAY_OF_MONTH);
+        }
+        datePickerDialog.updateDate(eyear, emonth, eday);
         datePickerDialog.show();
         // onDateSet writes into fieldName, so it has to be set before a date is picked; the picker
         // is shown first, but the user can only pick once this line has run.
@@ -135,6 +177,28 @@
         emonth = month;
         eday = dayOfMonth;
 
+    }
+
+    // Reads text in the yyyy-MM-dd form written by onDateSet into eyear, emonth (zero-based, as
+    // the picker uses it) and eday. Impossible days and trailing text are rejected; on failure the
+    // three values are left as they were and false is returned.
+    private boolean readDate(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        eyear = picked.get(Calendar.YEAR);
+        emonth = picked.get(Calendar.MONTH);
+        eday = picked.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
     @Override
